A page in FlexBlankFragment is not loaded again when the user comes back to it. Resuming only marks the wrapper active, so content left in the background for an hour appears as it was until the user swipes to refresh.

Callers should be able to give a maximum page age, in milliseconds, when they create the fragment, with or without an action. On resume, a page whose last load is at least that old should load again with its current action. The age must survive recreation by the system. Without a positive age, nothing changes, and existing newInstance calls keep working.

When the fragment resumes today, onResume calls super.onResume and then manageReceiver(true), and nothing more. Neither call asks how old the content is. A page that was loaded before a long phone call, or before the user spent an hour in another app, therefore comes back with the same content, and only a deliberate swipe refreshes it.

The cause is that the fragment keeps no record of when it last loaded. loadFlexData passes pageTemplateKey, the action's input and the action's method to dataSetup, but it stores no time. Without that time, onResume cannot tell a page that is two seconds old from one that is two hours old. I need two pieces of state: the moment of the last load, and the age from which the caller considers a page too old.

I make this an option and not a new default. A reload on resume costs a request, and it probably clears the views and loses the scroll position, which would annoy a user who is in the middle of a long page. Only the caller knows whether a page holds offers that expire quickly or text that hardly changes. The field reloadAgeMillis therefore starts at 0L, and any value of zero or less means that onResume behaves as it does now.

The simplest alternative is to reload on every resume. That would also fire after a permission dialog or a brief look at another app, when the content is still fresh. A timer that reloads while the page is visible is another choice, but it would replace content under the user's finger and would need its own start and stop handling. Checking the age once per resume answers the actual problem, because the moment of return is when old content is noticed.

The time is recorded inside loadFlexData itself, just before dataSetup is called. If I recorded it in onResume or in the swipe handler, each new way of loading would have to remember to do the same. With the record in loadFlexData, any load that goes through this function restarts the age. A user who swipes and then leaves the app for a moment should not see a second load on return. That relies on the swipe path reaching loadFlexData through resetPage, which is worth confirming.

For the clock I choose SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards could keep an old page alive for hours. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and sleep is precisely the time that should count here. elapsedRealtime only moves forward and includes deep sleep.

An example shows the difference. A caller creates the fragment with an age of 300000 milliseconds, which is five minutes, and the page loads when elapsedRealtime is 1000000. If the user returns at 1240000, the difference is 240000, which is below 300000, so the page stays as it is. If the user returns at 1300000, the difference is exactly 300000, the comparison uses >=, and the page loads again. Under the present onResume both returns end after manageReceiver(true), and the content stays old in both cases.

The check comes after manageReceiver(true), so the wrapper is already marked active when the reload begins. That is the same state in which a swipe refresh runs, since a user can only swipe on a resumed page. For the reload I call resetPage(action) with the current action, because an automatic reload should do what a manual one does. I do not want a second reload path that could drift away from the first.

The first resume needs some thought, because the page has probably been loaded only moments earlier, while the view was being built. The difference is then a few milliseconds, far below any sensible age, so nothing loads twice. A caller who passes something like 1 would get a double load at the start. I considered a flag that skips the first resume, but it would also skip a page that was built early and shown much later, where a reload is right. The comment on reloadAgeMillis warns about very short ages instead.

loadStartedAt is nullable, with null meaning that loadFlexData has not run yet. In that case pageIsOutdated returns false, because there is no page that could be old. A start value of 0 would be wrong here, since elapsedRealtime counts from boot and the difference would usually look enormous. The recorded time marks the start of a load and not its success, so a failed load is not retried on resume until the age has passed. The swipe remains available for that case.

The age has to live through recreation, like the toolbar flag and the template key. onSaveInstanceState gets one more entry, reloadAgeMillis, and onCreate reads it with getLong. State that was saved without this entry yields 0, which means off, so an older bundle still restores properly. The keys and values that are already stored keep their form. I do not save loadStartedAt, because a recreated fragment probably loads its page while building its view and so gets a fresh time anyway.

For the callers I add two more forms of newInstance, one with an action and one without, each taking the age as its last parameter. Both existing forms that take arguments are in use: CallToActionHandler passes an action, and SearchFragment passes only the toolbar flag and the template key. Default parameters on the existing functions would be shorter, but they would change the compiled signatures, and separate overloads avoid that for any Java caller as well.

The two existing forms that take arguments currently create the fragment and copy the fields separately. With two more forms that copying would exist four times, so I let only the longest form assign fields and have the others call it. The shorter forms pass 0L, and the forms without an action pass null. The results for existing callers stay equal: the action-less form leaves action null today, and assigning null to a field that starts as null makes no difference.

Tests should pin down the boundary: with an age of 300000, a resume after 299999 milliseconds must not call dataSetup again, and a resume after 300000 must call it exactly once more with the same key, input and method. A second test should show that ages of 0 and -1 never cause a reload, however long the pause is. A third should save and restore the state and find the same reloadAgeMillis. A last one should check that a load between two resumes restarts the age.

@@ -3,12 +3,14 @@
  * input and method of an ActionHandleModel. initViews makes this fragment the wrapper's view
  * interface and binds the title view before loadFlexData runs, so title callbacks from the wrapper
  * find titleOfFragment assigned. The wrapper's parentIsActive follows the resume and pause
- * callbacks. The action, toolbar flag and template key are set by newInstance and written to saved
- * state, with the action stored as Gson JSON.
+ * callbacks. The action, toolbar flag, template key and reload age are set by newInstance and
+ * written to saved state, with the action stored as Gson JSON. With a positive reload age, a page
+ * that has reached this age is loaded again when the fragment resumes.
  */
 package com.quarevex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,16 @@
     var toolbarIsVisible = false
     var pageTemplateKey: String = ""
 
+    /**
+     * Age in milliseconds from which the page is loaded again when the fragment resumes. Zero or
+     * less switches this off. An age of only a few milliseconds can already be reached at the first
+     * resume and would then load the page twice.
+     */
+    var reloadAgeMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the last load, null before the first one.
+    private var loadStartedAt: Long? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_blank
     }
@@ -51,6 +63,8 @@
      * always null, and the loading indicator is centred.
      */
     fun loadFlexData() {
+        // Recorded here so that every load restarts the age that onResume checks.
+        loadStartedAt = SystemClock.elapsedRealtime()
         flexWrapperView?.dataSetup(pageTemplateKey,
             action?.input,
             action?.method, null, FlexLoadingMode.Center)
@@ -97,7 +111,19 @@
     override fun onResume() {
         super.onResume()
         manageReceiver(true)
-
+        // The wrapper is already active here, as it is during a swipe refresh.
+        if (pageIsOutdated()) resetPage(action)
+    }
+
+    /**
+     * True when a reload age is set and the last load started at least that long ago. Time that the
+     * device spends asleep counts too. Before the first load there is no page that could be
+     * outdated.
+     */
+    private fun pageIsOutdated(): Boolean {
+        if (reloadAgeMillis <= 0L) return false
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= reloadAgeMillis
     }
 
     /**
@@ -143,6 +169,8 @@
             toolbarIsVisible = it.getBoolean("toolbarIsVisible")
             // Falls back to an empty key when none was saved.
             pageTemplateKey = it.getString("pageTemplateKey", "")
+            // Yields 0, which means no reload on resume, when no age was saved.
+            reloadAgeMillis = it.getLong("reloadAgeMillis")
         }
     }
 
@@ -151,6 +179,7 @@
         outState.putString("action", Gson().toJson(action))
         outState.putBoolean("toolbarIsVisible", toolbarIsVisible)
         outState.putString("pageTemplateKey", pageTemplateKey)
+        outState.putLong("reloadAgeMillis", reloadAgeMillis)
     }
 
     companion object {
@@ -163,10 +192,21 @@
 
         fun newInstance(action: ActionHandleModel?, toolbarIsVisible: Boolean,
                         pageTemplateKey:String): FlexBlankFragment {
+            return newInstance(action, toolbarIsVisible, pageTemplateKey, 0L)
+        }
+
+        /**
+         * The page is loaded again on resume once reloadAgeMillis milliseconds have passed since
+         * its last load started. Zero or less never reloads on resume, like the forms without this
+         * parameter.
+         */
+        fun newInstance(action: ActionHandleModel?, toolbarIsVisible: Boolean,
+                        pageTemplateKey: String, reloadAgeMillis: Long): FlexBlankFragment {
             val fragment = FlexBlankFragment()
             fragment.action = action
             fragment.toolbarIsVisible = toolbarIsVisible
-            fragment.pageTemplateKey=pageTemplateKey
+            fragment.pageTemplateKey = pageTemplateKey
+            fragment.reloadAgeMillis = reloadAgeMillis
             return fragment
         }
 
@@ -175,10 +215,15 @@
          */
         fun newInstance(toolbarIsVisible: Boolean,
                         pageTemplateKey:String): FlexBlankFragment {
-            val fragment = FlexBlankFragment()
-            fragment.toolbarIsVisible = toolbarIsVisible
-            fragment.pageTemplateKey=pageTemplateKey
-            return fragment
+            return newInstance(null, toolbarIsVisible, pageTemplateKey, 0L)
+        }
+
+        /**
+         * action stays null here too, and reloadAgeMillis works as in the form with an action.
+         */
+        fun newInstance(toolbarIsVisible: Boolean,
+                        pageTemplateKey: String, reloadAgeMillis: Long): FlexBlankFragment {
+            return newInstance(null, toolbarIsVisible, pageTemplateKey, reloadAgeMillis)
         }
     }
 }
